The language picker can only show the choice it was given when the adapter was created. If the user picks another language, the screen must build a whole new adapter just to move the check mark. There is also no easy way to find which row holds the checked record, so the list cannot scroll to it. Both should be possible on the existing adapter.

Today the selection is fixed once the adapter exists. The four-argument constructor stores `combo_selected` and nothing else ever writes it. `getItemId` only returns the row index, and its comment says so: the id it gives has nothing to do with `combo_selected`. The selection field holds a record id from `getId()`, not a position. That leaves two gaps for anyone using the adapter as a single-choice picker. First, changing the choice means constructing a new adapter and setting it on the list again. Second, turning the selected id into a row index means walking the list outside the adapter.

I want a public setter for the selected id that also calls `notifyDataSetChanged()`, so the rows redraw with the new check mark, plus a matching getter. The list view can then keep its adapter while the user moves the choice. I also want a lookup that returns the row index of the record whose `getId()` equals `combo_selected`, or -1 when no record has that id. That gives the screen what it needs for `setSelection` or scrolling.

I considered making `getItemId` return the record id instead. That would be a visible change for anything that reads item ids from the list, such as click listeners receiving an `id` argument. It is safer to leave `getItemId` returning the position and to fix its comment so it points to the new lookup. Keeping the field and the constructors unchanged means both existing calls still compile and behave as before: the two-argument one and the one passing `Integer.parseInt(COMBO)`.

Some edge cases. The setter only has a visible effect when `fl_combo` is true, and its comment should say that. With the two-argument constructor `combo_selected` stays at its default of 0. So the lookup returns the row of a record with id 0 if one exists, and -1 otherwise. That seems acceptable, because such a list shows no selection image anyway. Since the row view is probably inflated fresh on each `getView` call, the previously checked row should lose its check on redraw without extra code. That still needs to be confirmed on a device. If several records share the selected id, the lookup returns the first matching row.

As an example, take records with ids 5, 2 and 7 and `combo_selected` of 2. Today the only way to learn that row 1 is checked is to loop outside the adapter. With the lookup it returns 1. After `setComboSelected(7)` the lookup returns 2, the list redraws with the third row checked, and `getComboSelected()` returns 7. With `combo_selected` of 9 the lookup returns -1. A test should pin exactly these three results, and also that `getItemId(1)` is still 1.

@@ -52,6 +52,19 @@
 		this.combo_selected = combo_selected;
 	}
 
+	/**
+	 * Changes which record id is shown as checked and redraws the rows. Has no visible effect
+	 * unless the adapter was built with fl_combo set.
+	 */
+	public void setComboSelected(int combo_selected) {
+		this.combo_selected = combo_selected;
+		notifyDataSetChanged();
+	}
+
+	public int getComboSelected() {
+		return combo_selected;
+	}
+
 	@Override
 	public int getCount() {
 		return idiomaPrimariaList.size();
@@ -64,8 +77,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The returned id is only the row index and is not related to combo_selected.
+		// The returned id is only the row index and is not related to combo_selected; use
+		// getComboSelectedPosition() to find the row of the checked record.
 		return position;
+	}
+
+	/**
+	 * Returns the row index of the first record whose getId() equals combo_selected, or -1 when
+	 * no record in the list has that id.
+	 */
+	public int getComboSelectedPosition() {
+		for (int i = 0; i < idiomaPrimariaList.size(); i++) {
+			if (idiomaPrimariaList.get(i).getId() == combo_selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
